When playback ends, the feed cover vanishes in a single frame, which reads as a hard cut. Give screens that host this widget an optional fade-out length in milliseconds for the cover. It should be off by default, so existing screens look exactly as they do today, and a negative length should mean no fade. If the cover has to come back during a fade, it must return at once and fully opaque. Binding another item, resetting the widget or detaching it during a fade must leave the cover fully hidden, never half transparent.

The cover layout has only two looks today, and each is a bare assignment to `visibility`. Attaching to the window while nothing is playing sets it to `View.VISIBLE`, a loading change sets it to `View.VISIBLE`, and `onPlayEnded` sets it to `View.GONE` once the progress check passes. A view that goes straight to `GONE` disappears in one frame, so the cover is cut away with no transition. A host has no setting for this in the widget, and animating the cover from outside would mean competing with these three assignments.

I want this to be an option, not a new default. Some feeds probably rely on the instant switch, and this widget cannot know how busy the surrounding screen is. So I add a public `coverFadeDuration` in milliseconds that starts at 0, and 0 follows the same path as now, straight to `GONE`. The setter clamps negative values to 0, because `ViewPropertyAnimator` throws on a negative duration, and a harmless "no fade" is a better answer than an exception in the middle of playback.

The hard part is not the animation but what can happen during it. Once a fade exists, the cover has a third state: still visible, partly transparent, and on its way out. Every place that touches the cover has to know about that state, otherwise a later `visibility = View.VISIBLE` would show a cover stuck at some fractional alpha and then let the old animation carry it away. That is why I route all three assignments through two small helpers, `displayCoverLayout` and `dismissCoverLayout`, instead of starting an animation inline in `onPlayEnded`.

Both helpers lean on a third, `finishCoverFade`, which jumps to the state the fade was heading for: it cancels the animator, puts alpha back to 1 and sets `GONE`. It does nothing unless `isCoverFading` is set, so with the option off it never touches the view. Showing the cover is then simply finishing any fade and setting `VISIBLE`. The brief `GONE` in between happens within one call on the main thread, so it is never drawn. The same function serves as the animator's end action, so a fade that runs its course and one that is cut short end in the same state.

I clear `isCoverFading` before cancelling. That order matters because the end action calls the same function: if cancelling ever led back into it, the second call would return at the guard. An end action set with `withEndAction` is also skipped when the animation is cancelled, so a fade interrupted by `displayCoverLayout` has no late callback that could hide the cover again afterwards.

Take a host that sets 250. When `onPlayEnded` arrives with a progress of 5000, the present code sets `GONE` immediately. With the new code the cover stays `VISIBLE` while its alpha runs from 1 to 0 over 250 ms, and then it becomes `GONE` with alpha back at 1. With the option left at 0, the same call gives `GONE` immediately, as now. With a progress of -1, the early return in `onPlayEnded` still comes first, so the cover stays up and no fade starts.

Now suppose a loading change arrives 100 ms into that 250 ms fade. `onLoadingChanged` wants the cover back, so `displayCoverLayout` cancels the fade and the cover is `VISIBLE` at alpha 1 in that same call. I do not fade it back in: the cover is there to mask a player that is not ready, and a slow return would expose exactly what it should hide. A second `onPlayEnded` during a fade is ignored, so repeated callbacks cannot stretch the fade out.

Reuse is the other edge. If `setData` binds a different item while the cover is still fading, the new item's cover image would be seen fading out, although it belongs to a video that has not ended. So `setData` settles the fade before it fills in anything, and a null item gets the same treatment because the call sits first in the method. `onReset` has an empty body today, and settling there fits its name: a reset widget should not carry a running animation forward.

Detaching needs it too. In `onAttachedToWindow`, a widget that is already playing returns early and keeps whatever state the cover had. Without an `onDetachedFromWindow` override, that state could be a half-finished fade from the previous attachment. Settling on detach means the early return only ever meets a cover that is fully shown or fully hidden. When the control is not playing, the attach path still shows the cover as before.

I also skip the fade when the cover is not actually on screen. `isShown` is false if the view or any parent is hidden, or if it is not attached, and animating something nobody can see only delays reaching `GONE`. In that case `dismissCoverLayout` takes the immediate path even when a duration is set.

I considered a layout transition on the parent, but that would animate every visibility change among its children, including the cover coming back, which should stay instant. A custom XML attribute would be handy, but it needs a resource declaration elsewhere, and a plain property is enough for a host that builds its feed in code. Restoring alpha to 1 assumes the cover layout rests at full opacity; that is very probably so, but worth checking in the layout resource.

Tests should pin down the default first: with no duration set, `onPlayEnded` with non-negative progress leaves the cover `GONE` in the same call. With 250 set on an attached, visible widget, the cover should still be `VISIBLE` right after the call and be `GONE` with alpha 1 once the animation is over. A loading change during the fade should give `VISIBLE` at alpha 1 and stay that way past the original end time. `setData`, `onReset` and a detach during the fade should each give `GONE` at alpha 1 immediately, and setting -50 should read back as 0.

@@ -47,6 +47,20 @@
     private var isControllerShow: Boolean = false
     private var playbackState = Player.STATE_IDLE
 
+    /**
+     * Length in milliseconds of the cover's fade-out when playback ends. 0, the default, hides the
+     * cover at once; negative values are stored as 0. A new value applies from the next fade on.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the start of a cover fade-out until it ends or is cut short.
+     */
+    private var isCoverFading: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +70,8 @@
     }
 
     override fun setData(position: Int, mediaBean: ContentMediaVideoBean?, logData: LogData?, bundle: Bundle?) {
+        // A fade still running belongs to the previous item and must not play over the new one.
+        finishCoverFade()
         mBinding.tvDuration.text = TimeFormatter.formatDuration(mediaBean?.getMediaInfo()?.duration ?: 0L)
         mBinding.tvPlayCount.text = CountFormatter.format(mediaBean?.getStats()?.getPlayCount() ?: 0L)
         // The -1 default hides the count when the stats are missing, just as it does for zero: a
@@ -106,7 +122,47 @@
     }
 
     fun onReset() {
-
+        finishCoverFade()
+    }
+
+    /**
+     * Shows the cover at once and fully opaque, even in the middle of a fade-out.
+     */
+    private fun displayCoverLayout() {
+        finishCoverFade()
+        mBinding.layoutCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover, fading it out first when a duration is set and the cover is on screen.
+     */
+    private fun dismissCoverLayout() {
+        // The running fade already ends with the cover hidden.
+        if (isCoverFading) return
+        val cover = mBinding.layoutCover
+        if (coverFadeDuration == 0L || !cover.isShown) {
+            cover.visibility = View.GONE
+            return
+        }
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { finishCoverFade() }
+    }
+
+    /**
+     * Jumps to the end of a running fade-out: cover hidden, alpha restored for the next time it is
+     * shown. Does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        if (!isCoverFading) return
+        // Cleared first, so a nested call through the end action returns above.
+        isCoverFading = false
+        val cover = mBinding.layoutCover
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.GONE
     }
 
     override fun getStateListener(): PlayerStateListener {
@@ -121,7 +177,13 @@
         if (control != null && control.isPlaying) {
             return
         }
-        mBinding.layoutCover.visibility = View.VISIBLE
+        displayCoverLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settled here because reattaching while playing leaves the cover as it was.
+        finishCoverFade()
+        super.onDetachedFromWindow()
     }
 
     private val playStateListener = PlayStateListener()
@@ -130,7 +192,7 @@
             // Any loading change, true or false, stores 1, which is not STATE_READY, so the
             // animation hides until a ready state arrives.
             playbackState = 1
-            mBinding.layoutCover.visibility = View.VISIBLE
+            displayCoverLayout()
             updateLottieVisibility()
         }
 
@@ -154,7 +216,7 @@
             if ((control?.getProgress() ?: -1L) < 0L) {
                 return
             }
-            mBinding.layoutCover.visibility = View.GONE
+            dismissCoverLayout()
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Float) {
